The name generator only learns from its built-in list of sector names. Modders should be able to give it their own source text. That text may include punctuation or digits, and it may contain letters that nothing ever follows, so generation must not crash on it.

Right now the constructor always calls makeFrequencyTable on the fixed words string. Using other text means assigning the package-visible field and rebuilding the table by hand. Even then, makeFrequencyTable assumes words holds only letters and spaces, because each character indexes letterFrequency as char minus 97. Take "Abc, Abd." as an example. After lowercasing, 'c' is followed by ',' and neither is a space, so ',' is stored as a successor of 'c'. If generation then reaches 'c' and picks ',', the next step computes pos as 44 minus 97 and the array access throws. Input like "a,b" fails even earlier, while the table is being built. The loop in getRandomName also throws when the previous letter has no recorded successors, because charAt is then called on an empty string. The built-in text is curated, but custom text will often contain letters that only end words.

I want a constructor that takes the source text and then builds the table the same way the default one does. That is cleaner than asking callers to poke at the field. To make arbitrary text safe, makeFrequencyTable can turn every character outside a to z into a space after lowercasing. Digits, punctuation and non-ASCII letters then act as word breaks, and the existing space check already skips them. The default text is only letters and spaces, so its table stays the same. Removing bad characters entirely would glue words together and create false transitions, so mapping them to spaces is better.

For dead ends, the generation loop should stop when letterFrequency[pos] is empty rather than throw. For "Abc, Abd." with the new lines, 'a' maps to "bb", 'b' to "cd", and 'c' and 'd' have no successors. A name that starts at 'A' becomes at most "Abc" or "Abd" and then ends, instead of reaching the comma. Names can therefore be shorter than minlength. The same guard covers a randomly chosen capital letter that never occurs in the custom text, which gives a one-letter name. The old comment that warns about charAt on the empty string has to be replaced, and so does the comment claiming words may hold only letters and spaces.

A test should build a generator from text with punctuation and digits and call getRandomName many times without an exception. It should also check that every result contains only letters and spaces, and that the default constructor's table equals one built from the same text through the new constructor.

@@ -22,6 +22,17 @@
 	}
 
 	/**
+	 * Create a name generator that learns its letter transitions from <code>sourceWords</code>
+	 * instead of the built-in list of sector names.
+	 * Characters other than letters are treated as word breaks.
+	 * 
+	 */
+	public RandomNames(String sourceWords) {
+		words = sourceWords;
+		makeFrequencyTable();
+	}
+
+	/**
 	 * <code>letterFrequency</code> holds, for each letter of the alphabet,
 	 * the letters that follow it.
 	 * 
@@ -36,8 +47,9 @@
 	public void makeFrequencyTable() {
 		
 		// Lowercase is required because letters index letterFrequency as char minus 97, which must
-		// fall in 0 to 25; words may hold only letters and spaces.
-		words = words.toLowerCase();
+		// fall in 0 to 25; anything else, such as digits or punctuation, becomes a space so it
+		// acts as a word break.
+		words = words.toLowerCase().replaceAll("[^a-z]", " ");
 		// The trailing space gives the final letter a neighbour to compare against.
 		words += " ";
 
@@ -102,8 +114,10 @@
 		for (int i = 0; i < length; i++) {
 			String prevLetter = letter;
 			pos = ((int)prevLetter.charAt(0)) - 97;
-			// The previous letter must have at least one recorded successor, or charAt on the
-			// empty string throws.
+			// A letter with no recorded successor ends the name early instead of failing.
+			if (letterFrequency[pos].length() == 0) {
+				break;
+			}
 			place = (int)(Math.random() * letterFrequency[pos].length());       
 			letter = ""+ letterFrequency[pos].charAt(place);       
 			if (letter.equals("a") || letter.equals("e") || letter.equals("i")
